When a saved JSON plan turns out to be damaged part way through, parseJsonFile returns false, but by then the callback has already received the general info, the map info and every POI, action and waypoint ahead of the bad entry. A caller that goes on to read the mavlink version with the same callback can end up with a mixture of both. A failed JSON read should leave the callback untouched, including general and map info. A plan that reads cleanly must still arrive with the same pieces, in the same order, with the same return value.

parseJsonFile does two jobs in one pass. It turns JSON into model objects and it announces each object as soon as it exists. The first announcement, onSavedPlanFound, happens after only the general info is read, and everything after that can still fail: getJSONObject, getJSONArray, getInt and getString all throw JSONException when the data has the wrong shape. The catch prints the stack trace and the method ends in false, but nothing can recall what the callback already has.

The Javadoc admits this openly: callbacks fire as each piece is parsed, and earlier pieces have been delivered when false comes back. So the behaviour is known, but it is an awkward contract. False reads naturally as "no plan here", while it really means "no plan, or some unknown leading part of one". The callback is given no signal that tells it to throw away what it has gathered.

It matters because of how the result is used. FlightPlanDataCenter calls parseJsonFile and also parseMavlinkFile with the same uuid and the same callBack, storing both results in one success variable. The second call is probably the fallback for a failed first one. If so, a half-read JSON plan is followed by a full mavlink plan going into the same receiver, and the two pile up.

Take a plan with two POIs, an empty takeoff array and three waypoints, where the only action of the third waypoint has no "type". Today the callback gets the general info, the map info, two POIs and the waypoints with index 0, 1 and 2, because a waypoint is announced before its actions are looked at. Then getString("type") throws and the method returns false. If the mavlink file holds the same two POIs, a shared callback that simply collects them ends up with four, and the waypoints are doubled in the same way.

The cause is the interleaving, not any one check, so the cure is to separate reading from delivery. I read the whole JSON plan into a small private holder first, and only when the last waypoint and its actions are in do I hand it over. With the example above, the exception leaves the try block before delivery begins, the callback hears nothing, and the result is still false.

One alternative is to validate the JSON in a first pass and then run the present code unchanged. That would repeat every has and get test, and it could not cover failures inside the initWithJsonObject methods of the model classes without building the objects anyway. Building them once and holding on to them is both simpler and complete.

Another alternative is to leave this method alone and have the caller reset its state between the two reads. That puts the burden on every receiver, and each one would need to know which pieces may have arrived. The parser is the only place that knows whether the file was good, so the guarantee belongs here.

I also consider a recording object that implements ISavedPlanParseCallBack and replays its calls. It would ask for fewer changes in the parsing lines, but it would tie this class to every method of that interface and store a mixed sequence of events. The JSON format has a fixed shape, so plain lists say more: POIs, takeoff actions, and waypoints that each carry their POI index and their own actions. Replaying those in a fixed order is short and easy to check.

The action helper has to change along with this, since it calls the callback itself. It becomes a method that returns the actions of one array, and the two places that use it add the result to the plan or to the waypoint. An unknown type is still logged and skipped, and a missing type still throws. The length tests around the calls can go, because an empty array simply yields an empty list and nothing is announced for it.

The order for a healthy file must not move. Consider one POI, one takeoff action, a first waypoint with "poi" set to 0 and one action, and a second waypoint with neither. Today the callback sees general info, map info, the POI, the takeoff action, the first waypoint with 0, its action, and the second waypoint with -1. Under the new lines the delivery loop produces the same seven calls with the same values, and the method returns true. The -1 now comes from the initial value of the index field, which is replaced only when the key is present.

There is one loss to accept. Today a plan damaged deep in its waypoints still yields its general info and map info, and a caller that goes on to the mavlink version might happen to keep them. I withhold them as well. A missing file already produces no callbacks on this path, so a caller has to cope with their absence anyway, and "false means nothing was sent" is a rule that can be relied on without exceptions. The Javadoc must say so, since its present wording becomes wrong.

A few timing details shift without changing the outcome for good files. The callbacks now run after all parsing instead of between steps, and the model objects live a little longer, which is cheap next to the JSONObject tree that is already in memory. If a callback itself throws a runtime exception, it still propagates from parseJsonFile as before. What I would still check is that no initWithJsonObject in the model classes depends on something the callback has stored earlier. That would be odd, but delivery used to happen in between.

I keep the scope to the JSON reader. It is the one tried first in the probable fallback, so it is the one whose leftovers can pollute a later read. The public signature, the choice of path for a null uuid and the file format all stay put, so callers compile and pass the same arguments as they do now.

A test should use a callback that records every call. One case writes a plan whose last waypoint has an action without a type, expects false, and expects the record to be empty. The same should hold when a POI entry is not an object and when a waypoint's "poi" is not a number, since those fail at different depths. A second group reads a healthy plan like the one above and pins the full sequence, including the POI index of -1, the waypoint indices and the position of the takeoff action. A plan with no "plan" key should still give true with just the general info and the map info.

@@ -149,9 +149,10 @@
 
     /**
      * A null uuid reads the cached JSON, and an empty string ends up there too through
-     * getSavedPlanJsonFilePath. Callbacks fire as each piece is parsed, so if a JSONException
-     * aborts part way, the earlier pieces have already been delivered and false is returned. True
-     * means the whole file was read, even when it has no plan section.
+     * getSavedPlanJsonFilePath. The whole file is read before the first callback fires, so if a
+     * JSONException aborts part way, nothing is delivered, not even the general info, and false is
+     * returned. The same callback can then safely be used to read another file. True means the
+     * whole file was read, even when it has no plan section.
      */
     public static boolean parseJsonFile(@Nullable String uuid, @NonNull ISavedPlanParseCallBack callBack) {
         String jsonFilePath;
@@ -163,15 +164,12 @@
         JSONObject jsonData = fileToJsonObject(jsonFilePath);
         if (jsonData != null) {
             try {
-                SavedPlanGeneralInfo generalInfo = new SavedPlanGeneralInfo();
-                generalInfo.initWithJsonObject(jsonData);
-                // General info and map info are both built from the top-level object and sent
-                // before any plan content.
-                callBack.onSavedPlanFound(generalInfo);
-
-                SavedPlanMapInfo mapInfo = new SavedPlanMapInfo();
-                mapInfo.initWithJsonObject(jsonData);
-                callBack.onMapInfoFound(mapInfo);
+                // Everything is collected here first, so a damaged entry further down stops the
+                // call before the callback has received any part of the file.
+                ParsedJsonPlan plan = new ParsedJsonPlan();
+                // General info and map info are both built from the top-level object.
+                plan.generalInfo.initWithJsonObject(jsonData);
+                plan.mapInfo.initWithJsonObject(jsonData);
 
                 if (jsonData.has(PROPERTY_PLAN)) {
                     JSONObject planData = jsonData.getJSONObject(PROPERTY_PLAN);
@@ -180,42 +178,35 @@
                         for (int i = 0; i < poiData.length(); i++) {
                             FlightPlanPoi poi = new FlightPlanPoi();
                             poi.initWithJsonObject(poiData.getJSONObject(i));
-                            callBack.onPoiFound(poi);
+                            plan.pois.add(poi);
                         }
                     }
 
-                    // Takeoff actions are sent after all POIs and before the first waypoint, so no
-                    // waypoint has been delivered when they arrive.
                     if (planData.has(PROPERTY_TAKEOFF)) {
-                        JSONArray takeOffActionArray = planData.getJSONArray(PROPERTY_TAKEOFF);
-                        if (takeOffActionArray.length() > 0) {
-                            parseJsonActionArray(takeOffActionArray, callBack);
-                        }
+                        plan.takeOffActions.addAll(parseJsonActionArray(planData.getJSONArray(PROPERTY_TAKEOFF)));
                     }
 
                     if (planData.has(PROPERTY_WAYPOINTS)) {
                         JSONArray wayPointData = planData.getJSONArray(PROPERTY_WAYPOINTS);
                         for (int i = 0; i < wayPointData.length(); i++) {
                             JSONObject wpDate = wayPointData.getJSONObject(i);
-                            FlightPlanWayPoint wayPoint = new FlightPlanWayPoint();
-                            wayPoint.initWithJsonObject(wpDate);
+                            ParsedJsonWayPoint parsedWayPoint = new ParsedJsonWayPoint();
+                            parsedWayPoint.wayPoint.initWithJsonObject(wpDate);
                             // The index is the waypoint's position in the array, for example 0 for
                             // the first.
-                            wayPoint.setIndex(i);
-                            // The POI index is -1 when the waypoint object has no "poi" key.
-                            callBack.onWayPointFound(wayPoint, wpDate.has(PROPERTY_WP_POIINDEX) ? wpDate.getInt(PROPERTY_WP_POIINDEX) : -1);
-
-                            // A waypoint's actions are sent right after it, before the next
-                            // waypoint.
+                            parsedWayPoint.wayPoint.setIndex(i);
+                            if (wpDate.has(PROPERTY_WP_POIINDEX)) {
+                                parsedWayPoint.poiIndex = wpDate.getInt(PROPERTY_WP_POIINDEX);
+                            }
                             if (wpDate.has(PROPERTY_WP_ACTIONS)) {
-                                JSONArray actionsArray = wpDate.getJSONArray(PROPERTY_WP_ACTIONS);
-                                if (actionsArray.length() > 0) {
-                                    parseJsonActionArray(actionsArray, callBack);
-                                }
+                                parsedWayPoint.actions.addAll(parseJsonActionArray(wpDate.getJSONArray(PROPERTY_WP_ACTIONS)));
                             }
+                            plan.wayPoints.add(parsedWayPoint);
                         }
                     }
                 }
+                // Nothing below can fail on the file's content any more.
+                plan.deliverTo(callBack);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -377,18 +368,21 @@
      * Every entry must have a string "type", because a missing one throws JSONException and aborts
      * the whole parseJsonFile call. An unknown type is logged and skipped.
      */
-    private static void parseJsonActionArray(@NonNull JSONArray actionArray, @NonNull ISavedPlanParseCallBack callBack) throws JSONException {
+    @NonNull
+    private static List<FlightPlanAction> parseJsonActionArray(@NonNull JSONArray actionArray) throws JSONException {
+        List<FlightPlanAction> actions = new ArrayList<>();
         for (int j = 0; j < actionArray.length(); j++) {
             JSONObject actionData = actionArray.getJSONObject(j);
             String type = actionData.getString("type");
             FlightPlanAction action = FlightPlanActionFactory.createAction(type);
             if (action != null) {
                 action.initWithJsonObject(actionData);
-                callBack.onActionFound(action);
+                actions.add(action);
             } else {
                 Log.e(TAG, "can't find action for type : " + type);
             }
         }
+        return actions;
     }
 
     @Nullable
@@ -427,4 +421,51 @@
         }
         return null;
     }
+
+    /**
+     * Holds the content of one JSON plan file until all of it has been read.
+     */
+    private static class ParsedJsonPlan {
+        final SavedPlanGeneralInfo generalInfo = new SavedPlanGeneralInfo();
+        final SavedPlanMapInfo mapInfo = new SavedPlanMapInfo();
+        final List<FlightPlanPoi> pois = new ArrayList<>();
+        final List<FlightPlanAction> takeOffActions = new ArrayList<>();
+        final List<ParsedJsonWayPoint> wayPoints = new ArrayList<>();
+
+        void deliverTo(@NonNull ISavedPlanParseCallBack callBack) {
+            // General info and map info are sent before any plan content.
+            callBack.onSavedPlanFound(generalInfo);
+            callBack.onMapInfoFound(mapInfo);
+
+            for (FlightPlanPoi poi : pois) {
+                callBack.onPoiFound(poi);
+            }
+
+            // Takeoff actions are sent after all POIs and before the first waypoint, so no
+            // waypoint has been delivered when they arrive.
+            for (FlightPlanAction action : takeOffActions) {
+                callBack.onActionFound(action);
+            }
+
+            // A waypoint's actions are sent right after it, before the next waypoint.
+            for (ParsedJsonWayPoint parsedWayPoint : wayPoints) {
+                callBack.onWayPointFound(parsedWayPoint.wayPoint, parsedWayPoint.poiIndex);
+                for (FlightPlanAction action : parsedWayPoint.actions) {
+                    callBack.onActionFound(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * One waypoint of a JSON plan with its POI index and its actions.
+     */
+    private static class ParsedJsonWayPoint {
+        final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint();
+        final List<FlightPlanAction> actions = new ArrayList<>();
+        /**
+         * This stays -1 when the waypoint object has no "poi" key.
+         */
+        int poiIndex = -1;
+    }
 }
